The activity-backed screens drawn by ComposeScreenLambda always take whatever theme surrounds them, so a caller who wants one of them dark has to build the theming around it each time. Let callers ask for the dark theme when they create the lambda, for the change password, channels, chat user chooser, collaboration projects, collaborators location search and community chooser screens. Membership cancellation stays out of it. Asking for dark on any case that does not offer it should be refused at construction with an IllegalArgumentException, not silently ignored. Everything created the way it is today must draw and map exactly as before.

ComposeScreenLambda is built from a captured object and a case number, and those two values are all it knows. One constructor takes exactly that pair, and the other takes an extra int in the middle that it throws away. Neither gives a caller a way to say anything about how the chosen screen should look.

In the activity cases that will offer the option, the body goes straight from the check on groupBits and isNotSkipping to the activity's own data, except that channels first remembers its two slot factories. Change password reads activity.page, the chat user chooser reads activity.viewModel, collaboration projects reads activity.vm, and the community chooser reads activity.model. No theme is chosen anywhere on that path, so the screen looks however its surroundings make it look. That is a sensible default, but it is also the only behaviour on offer.

A caller could wrap the lambda in a theme from outside. That means each caller needs the activity, the theme call and a second content lambda just to express one yes or no. The case body already holds the activity with its proper type, which makes it the natural home for the wrapping. The choice itself belongs at construction, beside the case number, because both describe what this one object is going to draw.

I make the option a boolean called darkTheme instead of accepting an arbitrary ThemeMode. Dark is the one mode I have a concrete use for, and passing ThemeMode.Dark as a constant lets every themed case make the same call with the same trailing flags value, 432. A mode that varies per instance would probably need a different value there, and I would have to check how AppTheme.wrap reads it. If a second mode is ever wanted, the field can be widened at that point.

The two existing constructors now delegate to the new one with false. That keeps a single spot where the fields are assigned, and it makes the default explicit. The new signature is Object, int, boolean, while the existing three-argument one is Object, int, int. Java never converts between int and boolean, so no current call can drift from one to the other.

I know of callers that use both existing shapes. AudioUiUtils passes a model, a changed value and 7, and WireCodec passes a state and the byte 2. The first still ends up with switchId 7 and the middle value dropped. The second still widens to an int and picks case 2. Both get darkTheme false, so neither can reach any of the new theming branches.

For the drawing, I want to avoid two copies of each screen body, one themed and one plain. When darkTheme is true, the case wraps a second ComposeScreenLambda, which has the same captured object and the same switchId but no dark flag. That nested lambda runs the very same case, finds the flag false and carries on with the body that exists today. The recursion is exactly one level deep, because withoutDarkTheme always goes through the two-argument constructor.

The themed branch sits ahead of the first read in each case, and that position matters. In the channels case it comes before fn1Remembered is fetched, so the outer lambda remembers no slot factories of its own and they are created once, by the nested pass inside the theme. In the other cases it comes before the null check on the page, view model or model. An unset property therefore still reaches the same throwUninitializedProperty call with the same name, only from the nested lambda.

Take a change password activity with case 4. Built as (activity, 4) it has darkTheme false, skips the new branch and goes on to read activity.page, just as it does now. Built as (activity, 4, true), which does not compile today, its first invoke calls AppTheme.wrap with ThemeMode.Dark and returns unit. The nested object has switchId 4 and darkTheme false, and it is the one that reads the page and draws it.

Not every case can honour the request. Some return a computed value and have nothing to theme, and others draw from a model or state holder with no activity to hand to AppTheme.wrap. Ignoring the flag there would leave a caller with a screen in the wrong theme and no hint as to why. The constructor therefore throws IllegalArgumentException when darkTheme is true and the case is not a supported one. For example, (source, 17, true) fails immediately with the message "Case 17 has no dark theme option", while (source, 17) and (source, 17, false) are both accepted.

The supported set is 4, 8, 13, 19 and 22, plus the community chooser. That last one is the default branch and has no single number, since the documentation on switchId gives it everything outside 0 to 28. The check mirrors this by accepting anything below 0 or above 28. So 29 and -1 are allowed with true, and 28 is refused. Whoever adds a numbered case later has to move that bound along with the switch, and the comment on the check says so.

Membership cancellation, case 0, also captures an activity, and I leave it out on purpose. It already puts its discount offer in a theme of its own, so a second request from outside would overlap with a decision that screen makes for itself. Refusing the flag there is clearer than accepting it and applying it to only some of its states.

The alternative I weighed longest is a single check at the top of invoke, before the switch. It would be shorter, but at that point the captured object is still a plain Object, and AppTheme.wrap probably wants some activity or context type. I would need a cast to a type I have to guess, and I would have to repeat the skip check outside the cases. Doing it inside each case keeps the typed activity and leaves the existing check in charge.

A test should pin down the constructor first: the two older forms give darkTheme false, the new one keeps all three values, and true is refused for 0, 2, 17 and 28 but accepted for 4, 22 and 29. It should also confirm that false is accepted for every case number. For rendering, one composition test per supported screen, checking that its content appears once and under dark colours, covers the nested pass. A last check worth having is that an activity whose view model is unset fails the same way with and without the option.

@@ -37,17 +37,68 @@
      */
     public final Object captured;
 
+    /**
+     * When true, the activity screen picked by switchId is drawn inside the dark theme; when
+     * false, it takes whatever theme surrounds it. Only ever true for the cases accepted by
+     * supportsDarkTheme.
+     */
+    public final boolean darkTheme;
+
     public ComposeScreenLambda(Object captured, int switchId) {
-        this.switchId = switchId;
-        this.captured = captured;
+        this(captured, switchId, false);
     }
 
     /**
      * The middle int is discarded, so this builds the same object as the two-argument constructor.
      */
     public ComposeScreenLambda(Object captured, int ignored, int switchId) {
+        this(captured, switchId, false);
+    }
+
+    /**
+     * Lets the caller ask for the dark theme along with the case. Passing false builds the same
+     * object as the two-argument constructor.
+     *
+     * @param captured the object the case expects, an activity whenever darkTheme is true
+     * @param switchId the case to run
+     * @param darkTheme whether to draw the activity screen inside the dark theme
+     * @throws IllegalArgumentException if darkTheme is true for a case that does not offer it
+     */
+    public ComposeScreenLambda(Object captured, int switchId, boolean darkTheme) {
+        // Refused here rather than ignored in invoke, so the mistake shows where it is made.
+        if (darkTheme && !supportsDarkTheme(switchId)) {
+            throw new IllegalArgumentException("Case " + switchId + " has no dark theme option");
+        }
         this.switchId = switchId;
         this.captured = captured;
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Tells whether a case draws a whole activity screen that can be put in the dark theme. Case 0
+     * also captures an activity but is left out, because it already themes its own discount offer.
+     */
+    private static boolean supportsDarkTheme(int switchId) {
+        switch (switchId) {
+            case 4:
+            case 8:
+            case 13:
+            case 19:
+            case 22:
+                return true;
+            default:
+                // The community chooser takes every number outside the named cases, so these
+                // bounds must follow the switch in invoke when a case is added.
+                return switchId < 0 || switchId > 28;
+        }
+    }
+
+    /**
+     * Builds the lambda that a dark screen nests inside the theme: same case and same captured
+     * object, but without the flag, so it draws the screen itself instead of wrapping again.
+     */
+    private ComposeScreenLambda withoutDarkTheme() {
+        return new ComposeScreenLambda(this.captured, this.switchId);
     }
 
     @Override
@@ -233,6 +284,14 @@
                 int groupBits = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.V(groupBits, isNotSkipping)) {
+                    // The nested lambda runs this case again inside the theme and reads the page
+                    // there.
+                    if (this.darkTheme) {
+                        impl.e0(1402867115);
+                        AppTheme.wrap(activity, ThemeMode.Dark, ComposableLambdas.remember(-918273645, withoutDarkTheme(), impl), impl, 432);
+                        impl.r(false);
+                        return unit;
+                    }
                     SharedFlowEmitter page = activity.page;
                     if (page == null) {
                         MiscUtils.throwUninitializedProperty("page");
@@ -292,6 +351,14 @@
                 int groupBits = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.V(groupBits, isNotSkipping)) {
+                    // Comes before anything is remembered, so the slot factories and the channels
+                    // state belong to the nested lambda alone.
+                    if (this.darkTheme) {
+                        impl.e0(-1130542978);
+                        AppTheme.wrap(activity, ThemeMode.Dark, ComposableLambdas.remember(736120594, withoutDarkTheme(), impl), impl, 432);
+                        impl.r(false);
+                        return unit;
+                    }
                     Object fn1Remembered = impl.Q();
                     // Both slot factories are built only on a pass where Q returns the sentinel,
                     // and the stored ones are reused after that.
@@ -417,6 +484,13 @@
                 int groupBits = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.V(groupBits, isNotSkipping)) {
+                    // The nested lambda builds the state holder, so none is created out here.
+                    if (this.darkTheme) {
+                        impl.e0(284719306);
+                        AppTheme.wrap(activity, ThemeMode.Dark, ComposableLambdas.remember(-1575038412, withoutDarkTheme(), impl), impl, 432);
+                        impl.r(false);
+                        return unit;
+                    }
                     ChatUserChooserViewModel viewModel = activity.viewModel;
                     if (viewModel == null) {
                         MiscUtils.throwUninitializedProperty("viewModel");
@@ -506,6 +580,13 @@
                 int groupBits = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.V(groupBits, isNotSkipping)) {
+                    // The nested lambda reads the controller and draws its callbacks in the theme.
+                    if (this.darkTheme) {
+                        impl.e0(-467203851);
+                        AppTheme.wrap(activity, ThemeMode.Dark, ComposableLambdas.remember(1298450737, withoutDarkTheme(), impl), impl, 432);
+                        impl.r(false);
+                        return unit;
+                    }
                     ScreenController vm = activity.vm;
                     if (vm == null) {
                         MiscUtils.throwUninitializedProperty("vm");
@@ -542,6 +623,13 @@
                 int groupBits = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.V(groupBits, isNotSkipping)) {
+                    // The nested lambda reads the view model and draws its state in the theme.
+                    if (this.darkTheme) {
+                        impl.e0(1917364028);
+                        AppTheme.wrap(activity, ThemeMode.Dark, ComposableLambdas.remember(-342816509, withoutDarkTheme(), impl), impl, 432);
+                        impl.r(false);
+                        return unit;
+                    }
                     CollaboratorsSearchLocationModel viewModel = activity.viewModel;
                     if (viewModel == null) {
                         MiscUtils.throwUninitializedProperty("viewModel");
@@ -646,6 +734,14 @@
                 int groupBits = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.V(groupBits, isNotSkipping)) {
+                    // The nested lambda keeps the same out-of-range case number, so it lands in
+                    // this branch again.
+                    if (this.darkTheme) {
+                        impl.e0(-1689025437);
+                        AppTheme.wrap(activity, ThemeMode.Dark, ComposableLambdas.remember(605931182, withoutDarkTheme(), impl), impl, 432);
+                        impl.r(false);
+                        return unit;
+                    }
                     CommunityChooserModel model = activity.model;
                     if (model == null) {
                         MiscUtils.throwUninitializedProperty("model");
